The drag pad always treats downward drags as increasing the y fraction, so 0 is the top edge and 1 the bottom. Pads where 1 should sit at the top, such as a value axis, have no way to get that. Such pads need an opt-in flipped vertical axis, while existing pads keep today's behaviour.

Both drag branches unpack the Offset into dx and dy, divide each by wpx and hpx, add the result to xPct and yPct, and clamp to 0..1. Screen coordinates grow downward, so a drag toward the top of the pad gives a negative dy and lowers yPct. That suits a pad whose y fraction is measured from the top. For a pad whose fraction is measured from the bottom, as most value and level axes are, the handle moves opposite to the finger. A caller cannot fix this from outside, because the handler writes straight into the MutableState on every event once both sizes are positive.

I plan to add a final boolean invertY field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so the calls that pass 0 or 1 as the part keep exactly their current results. Inside each branch, dy is negated right after it is unpacked when invertY is set. The division by hpx, the positive-size guard and the coerceIn clamp stay as they are. I considered flipping the stored value instead, as 1 minus the fraction, when writing yPct. That would make the existing state contents jump on the first drag. Negating the delta keeps the state continuous and only changes the direction.

Both partZero and partOne need the same negation, because either can be selected through part. The x axis is left alone. A test should pin down that the default constructor still moves yPct down on an upward drag. It should also check that with invertY the same drag moves yPct up, and that the clamp still holds at both ends.

For example, take hpx = 100, yPct = 0.5 and dy = -10, an upward drag. Today, and with invertY false, the result is 0.5 - 0.1 = 0.4. With invertY true it becomes 0.6. With yPct = 0.95 and dy = -10 under invertY, the sum of 1.05 is clamped to 1. A zero hpx still skips both updates before any division happens.

@@ -27,12 +27,20 @@
 
     public final MutableState yPct;
 
+    // When true, dragging upward raises yPct, so 1 is the top edge of the pad instead of the bottom.
+    public final boolean invertY;
+
     public PointerDragHandler(float f, float heightPx, MutableState mutableState, MutableState mutableState2, int i) {
+        this(f, heightPx, mutableState, mutableState2, i, false);
+    }
+
+    public PointerDragHandler(float f, float heightPx, MutableState mutableState, MutableState mutableState2, int i, boolean invertY) {
         this.part = i;
         this.wpx = f;
         this.hpx = heightPx;
         this.xPct = mutableState;
         this.yPct = mutableState2;
+        this.invertY = invertY;
     }
 
     @Override
@@ -49,6 +57,9 @@
         // bits.
         float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
         float dy = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 4294967295L));
+        if (this.invertY) {
+            dy = -dy;
+        }
         float f = this.wpx;
         // A width or height of zero or below leaves both fractions untouched, which also avoids
         // dividing by zero.
@@ -69,6 +80,9 @@
         pointerChange.consume();
         float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
         float dy = Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 4294967295L));
+        if (this.invertY) {
+            dy = -dy;
+        }
         float f = this.wpx;
         // Same guard as partZero: nothing is updated until both sizes are positive.
         if (f > 0.0f && this.hpx > 0.0f) {
